The staff door test repeats itself: every wait is wrapped in the same assertion, the common door names are spelled out again and again, and the search view is cast anew for each query. Its failure messages also mislead, because they show the screen as it was before the wait began. Please remove the duplication, keep every timeout, and have a failed wait report the screen as it stands afterwards. Clearing the search should also be checked for all common doors, as the comment promises.

Five steps in this test have the shape `assertTrue(app.screenText(), app.runUntil(...) { ... })`, and the check on `StaffMkaListActivity` does the same with `app.waitFor`. The repetition hides a flaw. Kotlin evaluates arguments from left to right, so `app.screenText()` runs first and the wait runs second. When a wait fails, the message therefore describes the screen from before the wait, which is the least useful moment: whatever appeared or failed to appear in the meantime is not in it.

One local function that receives the outcome of the wait as a plain `Boolean` solves both problems. The caller's argument is fully evaluated before the function body starts, so the screen text is read after the wait has ended. I keep `runUntil` and its literal timeout at each call instead of moving them into the helper. The waits use 15_000, 10_000 and 5_000, and folding them into one shared value would lengthen or shorten some of them. Only the failure text changes, and the deadlines do not.

The door names are the second repetition. "Lobby Door" and "Pool Gate" appear as a pair in the first wait, in the expected online list and in the "pool" search step, both waits with separate null comparisons on `app.view`. I want one `commonDoors` list and a small function that filters it down to the doors now on screen. Each step then compares that result with the doors it expects. `filter` keeps the order of the list, so the comparison does not depend on where the rows are laid out. The same list can serve as the expected value for `commonDoorListFragment`, because it holds the same two names in the same order.

Take the query "pool". The present condition needs "Lobby Door" to be absent and "Pool Gate" to be present. With the new comparison, the visible doors must equal a list holding only "Pool Gate", which accepts exactly the same screens. Clearing the query is different. If only "Lobby Door" came back, the present condition would be true and the test would go on, although the comment says that they are all back. Under the new lines the visible list would hold one name, `commonDoors` holds two, and the wait would run out its 5_000 and fail. This is a deliberate sharpening, and it makes the comment true.

The search view needs only one cast. The menu item is expanded once, and both queries go to its action view, so I can hold that view in a local variable after `expandActionView()`. The item should return the same view for both queries, since nothing between them replaces it. The queries themselves and the `false` for submitting stay as they are.

The server's openings are read twice under `synchronized(access)`, once to wait for the first one and once to fetch it. A function that returns a copy taken under the lock covers both reads. With no openings the copy is empty and the wait continues. With one opening, `single()` returns it, and the checks on `doorId` and `accountId` follow as before. With two openings `single()` still throws, so a door opened twice does not slip through. The copy matters because neither caller then touches the shared collection outside the lock.

I keep the helpers local to the test body, because they all depend on `app` or `access` and would otherwise need those passed in. The wait for "Unit 101 Door" stays a direct `app.view` comparison, since it is a single door on the other tab and a helper for it would save nothing. This is a test, so it needs no further test of its own. What it must go on pinning down is the enrolment, the two online lists, the narrowed and restored search, and the single opening at the server.

@@ -29,29 +29,39 @@
             val access = app.server.access
             val sam = app.server.store.findByEmail("sam.staff@rise.test")!!
             access.enableIntegration("prop-1", "schlage")
+            val commonDoors = listOf("Lobby Door", "Pool Gate")
+
+            fun commonDoorsOnScreen() = commonDoors.filter { app.view(it) != null }
+
+            fun openings() = synchronized(access) { access.doorOpenings.toList() }
+
+            // The wait is over by the time the screen is read, so a failure shows where the wait ended.
+            fun assertReached(reached: Boolean) = assertTrue(app.screenText(), reached)
+
             app.openStaffTile("Door Access")
-            assertTrue(app.screenText(), app.waitFor(StaffMkaListActivity::class.java))
+            assertReached(app.waitFor(StaffMkaListActivity::class.java))
 
-            assertTrue(app.screenText(), app.runUntil(15_000) { app.view("Lobby Door") != null && app.view("Pool Gate") != null })
+            assertReached(app.runUntil(15_000) { commonDoorsOnScreen() == commonDoors })
             assertTrue(synchronized(access) { sam.id in access.schlageEnrolled })
             app.tap("Units")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Unit 101 Door") != null })
+            assertReached(app.runUntil(10_000) { app.view("Unit 101 Door") != null })
             val screen = app.activity as StaffMkaListActivity
-            assertEquals(listOf("Lobby Door", "Pool Gate"), screen.commonDoorListFragment.deviceItemListOnline.mapNotNull { it.name })
+            assertEquals(commonDoors, screen.commonDoorListFragment.deviceItemListOnline.mapNotNull { it.name })
             assertEquals(listOf("Unit 101 Door"), screen.unitsDoorListFragment.deviceItemListOnline.mapNotNull { it.name })
             app.tap("Common doors")
 
             // The search narrows the doors by name; cleared, they are all back.
             val search = (app.view("toolbar") as Toolbar).menu.findItem(R.id.action_search)
             search.expandActionView()
-            (search.actionView as SearchView).setQuery("pool", false)
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Lobby Door") == null && app.view("Pool Gate") != null })
-            (search.actionView as SearchView).setQuery("", false)
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Lobby Door") != null })
+            val searchView = search.actionView as SearchView
+            searchView.setQuery("pool", false)
+            assertReached(app.runUntil(5_000) { commonDoorsOnScreen() == listOf("Pool Gate") })
+            searchView.setQuery("", false)
+            assertReached(app.runUntil(5_000) { commonDoorsOnScreen() == commonDoors })
 
             app.rowOf("Lobby Door").findViewById<View>(R.id.tvOpenDoor).performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { access.doorOpenings.isNotEmpty() } })
-            val opening = synchronized(access) { access.doorOpenings.single() }
+            assertReached(app.runUntil(10_000) { openings().isNotEmpty() })
+            val opening = openings().single()
             assertEquals("schlage-lobby", opening.doorId)
             assertEquals(sam.id, opening.accountId)
         }
